The occupation picker shows two lists, but the second one is only ever filled for the first top-level occupation. Tapping any top-level entry closes the screen at once with that entry as the choice, so nobody can reach the sub-occupations of any other entry. Tapping a top-level entry should show that entry's sub-occupations in the second list. Only an entry that has no sub-occupations should be picked directly, with the same message a top-level pick sends today. A late answer for an earlier tap must not overwrite the list for the entry tapped last.

Today the picker loads the top-level occupations once. It fills the first list, attaches an empty second-level adapter and calls `loadCitiesFor` with the id of `bean.getData().get(0)`. That is the only call that ever fills the second list. The top-level click listener builds an `EventMessage(10004)` with the tapped entry's id as both first and second id, posts it and calls `onBackPressed`. The header comment states this plainly: the sub-list is only requested for the first entry, and a tap on the first list closes the screen.

So the second list is only usable when the wanted sub-occupation sits under the first top-level entry. Any other sub-occupation cannot be chosen. A tap on entry number three ends the screen before its children are ever fetched, and the two-level layout is half wasted.

What I want is the usual master/detail behaviour. A top-level tap loads that entry's sub-occupations into the second list and keeps the screen open. A tap in the second list picks as it does now. The current direct top-level pick should not disappear, because some top-level entries probably have no children. For those, the old result (first id = second id = entry id, name = entry name) is still the only sensible answer. So the rule becomes: tap a top-level entry, fetch its children, and if the fetched list is empty, post the top-level pick and close exactly as before.

Two other ways come to mind: keep the close-on-tap and add a separate "browse" gesture, or only reload without ever picking. The first keeps the surprising behaviour and needs UI the layout probably does not have. The second would make childless entries unpickable, a regression for anyone who relies on picking them today. Deciding from the empty result keeps every message the screen can post identical in shape to today's messages.

To know, when a response arrives, whether a tap is waiting on it, I keep the tapped top-level entry in a new field, `pendingProvider`. The initial seeding call leaves it null, so a first entry without children does not close the screen on open. That would be a bad surprise. After `loadCities` has swapped the adapter contents, it checks the field. If a pick is pending, it clears the field. If the adapter's data is then empty, it posts the pending entry's id twice with its name. Treating a null `getData()` like an empty one fits the existing code, which already leaves the list empty in that case.

More than one sub-list request can now be in flight, which brings up ordering. If I tap A and then B, and A's response arrives after B's, today's `loadCities` would clear the adapter and fill it with A's children under B's selection. Worse, it might settle B's pending pick using A's result. So `loadCities` records the `oneId` it last requested in a second field, `requestedOneId`. A response whose `oneId` differs from it only hides the loading indicator and returns, leaving list and pending pick alone. The `oneId` parameter is captured by the anonymous observer. That works because it is never reassigned. Because stale responses are dropped before the pending check, any response that reaches the check belongs to the entry tapped last, and `pendingProvider` needs no id comparison of its own.

The two click listeners and the new empty-list branch would all build the same 10004 message, so I pull that into one method, `postCareer(firstId, secondId, name)`. It creates the message, posts it on the default EventBus and calls `onBackPressed`. The sub-level listener keeps its mapping: `getOneId()` as first id, `getId()` as second, `getName()` as name. I assume `getName()` yields a String, since it goes straight into `setName`. The top-level listener no longer posts anything itself. It stores the tapped entry and calls `loadCitiesFor` with the shared `CareerTwoAdapter` from the `cityAdapter` holder, which is already declared before that listener is created.

An example with the current code. The first list holds entries id 5 "X" and id 7 "Y". On open, the children of 5 are shown. Tapping "Y" posts first id 7, second id 7, name "Y" and closes. The children of 7 are never requested. With the change, tapping "Y" sends `oneId` 7 to the sub-list endpoint and stays open. If the answer holds entries such as id 71 with oneId 7 named "Y1", they replace 5's children in the second list. Tapping "Y1" then posts 7, 71, "Y1" and closes. If the answer for 7 is empty or has null data, the screen posts 7, 7, "Y" and closes, which is exactly today's message.

Another case: I tap 7 and then 5 quickly. `requestedOneId` ends at 5. If 7's answer comes last, it is ignored. The list keeps 5's children, and the pending pick for 5 is settled only by 5's own answer. If that answer came first and was empty, the screen has already closed with 5, 5 and the name of 5.

Some behaviour stays as it is. `loadProviders` is untouched, apart from the two listener bodies. The initial seeding still uses index 0 guarded by the non-empty check. The message code, field meanings and EventBus usage do not change, so whatever subscribes to code 10004 sees the same payloads. The screen is still opened with a plain `openActivity(SelectCareerActivity::class.java)`, and nothing about starting it changes. `loadCities` and `loadCitiesFor` keep their signatures. A failed sub-list request probably goes through `MyObserver`'s error handling and never reaches `success`. In that case the pending pick simply stays, and a later tap replaces it.

The header comment says a tap on the first list closes the screen directly and that the sub-list is only requested for the first entry. Both become false. I rewrite it to describe the new rule, and I update `loadCities`' doc to mention stale responses and the pending pick.

A test should pin down four things. A top-level tap on an entry with children keeps the activity open and shows those children. A top-level tap on an entry with an empty or null child list posts code 10004 with identical first and second id and that entry's name. The initial load of an empty first-entry list posts nothing. An out-of-order response for an earlier tap neither changes the second list nor posts a message.

@@ -2,10 +2,10 @@
  * Two-level occupation picker: one list of top-level occupations and a second list of
  * sub-occupations for a single top-level id. loadProviders fetches the top level when the view is
  * set up, fills the first list and immediately loads the sub-list of the first entry through
- * loadCities. A tap in either list posts an EventMessage with code 10004 on the default EventBus,
- * carrying a first id, a second id and a name, and then leaves with onBackPressed. In this class,
- * the sub-list is only requested for the first top-level entry, and a tap on the first list closes
- * the screen directly.
+ * loadCities. A tap on a top-level entry loads that entry's sub-list into the second list; if the
+ * entry has no sub-occupations, the top-level entry itself is picked. A pick from either list posts
+ * an EventMessage with code 10004 on the default EventBus, carrying a first id, a second id and a
+ * name, and then leaves with onBackPressed.
  */
 package com.garbenor.secret.ui.pub;
 
@@ -42,6 +42,17 @@
     * Created on the first findViewCached call; maps view ids to views already found.
     */
    public HashMap viewCache;
+
+   /**
+    * The top-level entry tapped last, while its sub-list is loading. It is picked directly if that
+    * sub-list turns out empty. Null for the initial load of the first entry.
+    */
+   public CareerBean.DataBean pendingProvider;
+
+   /**
+    * The oneId most recently passed to loadCities; responses for any other id are ignored.
+    */
+   public int requestedOneId;
 
    /**
     * Static bridge the observer in loadProviders uses to call loadCities with the shared
@@ -114,18 +125,13 @@
                ((CareerCheckAdapter)providerAdapter.element).setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
                   @Override
                   public final void onItemClick(View view, int position) {
-                     // For a top-level pick, the entry's id goes into both the first and the
-                     // second id, and its name into the name field. For example, an entry with id
-                     // 5 named X posts first id 5, second id 5 and name X.
-                     EventMessage message = new EventMessage(10004);
-                     Object item = ((CareerCheckAdapter)providerAdapter.element).getData().get(position);
-                     message.setFirstId(((CareerBean.DataBean)item).getId());
-                     item = ((CareerCheckAdapter)providerAdapter.element).getData().get(position);
-                     message.setSecondId(((CareerBean.DataBean)item).getId());
-                     item = ((CareerCheckAdapter)providerAdapter.element).getData().get(position);
-                     message.setName(((CareerBean.DataBean)item).getName());
-                     EventBus.getDefault().post(message);
-                     SelectCareerActivity.this.onBackPressed();
+                     // A top-level tap shows the entry's sub-occupations in the second list. Only
+                     // when it has none is the entry itself picked (see loadCities): its id goes
+                     // into both the first and the second id, and its name into the name field.
+                     // For example, a childless entry with id 5 named X posts 5, 5 and X.
+                     CareerBean.DataBean item = (CareerBean.DataBean)((CareerCheckAdapter)providerAdapter.element).getData().get(position);
+                     SelectCareerActivity.this.pendingProvider = item;
+                     SelectCareerActivity.loadCitiesFor(SelectCareerActivity.this, item.getId(), (CareerTwoAdapter)cityAdapter.element);
                   }
                });
                SelectCareerActivity activity = SelectCareerActivity.this;
@@ -138,15 +144,8 @@
                   public final void onItemClick(View view, int position) {
                      // For a sub-level pick, the first id is the entry's oneId field and the
                      // second id is its own id; the name comes from the same entry.
-                     EventMessage message = new EventMessage(10004);
-                     Object item = ((CareerTwoAdapter)cityAdapter.element).getData().get(position);
-                     message.setFirstId(((CareerTwoBean.DataBean)item).getOneId());
-                     item = ((CareerTwoAdapter)cityAdapter.element).getData().get(position);
-                     message.setSecondId(((CareerTwoBean.DataBean)item).getId());
-                     item = ((CareerTwoAdapter)cityAdapter.element).getData().get(position);
-                     message.setName(((CareerTwoBean.DataBean)item).getName());
-                     EventBus.getDefault().post(message);
-                     SelectCareerActivity.this.onBackPressed();
+                     CareerTwoBean.DataBean item = (CareerTwoBean.DataBean)((CareerTwoAdapter)cityAdapter.element).getData().get(position);
+                     SelectCareerActivity.this.postCareer(item.getOneId(), item.getId(), item.getName());
                   }
                });
             }
@@ -165,10 +164,13 @@
    /**
     * Replaces the contents of the given adapter with the sub-occupations for oneId. Clearing
     * before adding stops entries from an earlier load from piling up, and notifyDataSetChanged
-    * redraws the list after the swap.
+    * redraws the list after the swap. A response for any oneId other than the one requested last
+    * is dropped. If a top-level tap is pending and its sub-list is empty, that top-level entry is
+    * picked.
     */
    public final void loadCities(int oneId, final CareerTwoAdapter adapter) {
       this.showLoading();
+      this.requestedOneId = oneId;
       Map<String, Object> params = new HashMap<>();
       params.put("oneId", oneId);
       HttpManager.getInstance().post(Api.getOccupationTwoList, params, new MyObserver(this) {
@@ -177,6 +179,10 @@
             Object parsed = (new Gson()).fromJson(response, CareerTwoBean.class);
             CareerTwoBean bean = (CareerTwoBean)parsed;
             SelectCareerActivity.this.hideLoading();
+            // A late answer for an earlier tap must not replace the list of the entry tapped last.
+            if (oneId != SelectCareerActivity.this.requestedOneId) {
+               return;
+            }
             adapter.getData().clear();
             List adapterData = adapter.getData();
             List<CareerTwoBean.DataBean> cities = bean.getData();
@@ -185,8 +191,29 @@
                adapterData.addAll(cities);
             }
             adapter.notifyDataSetChanged();
+            CareerBean.DataBean pending = SelectCareerActivity.this.pendingProvider;
+            if (pending != null) {
+               SelectCareerActivity.this.pendingProvider = null;
+               // An entry without sub-occupations is picked as a top-level choice.
+               if (adapter.getData().isEmpty()) {
+                  SelectCareerActivity.this.postCareer(pending.getId(), pending.getId(), pending.getName());
+               }
+            }
          }
       });
+   }
+
+   /**
+    * Posts the chosen occupation as an EventMessage with code 10004 on the default EventBus and
+    * leaves the screen.
+    */
+   public final void postCareer(int firstId, int secondId, String name) {
+      EventMessage message = new EventMessage(10004);
+      message.setFirstId(firstId);
+      message.setSecondId(secondId);
+      message.setName(name);
+      EventBus.getDefault().post(message);
+      this.onBackPressed();
    }
 
    // Caches views looked up by id.
